The vertical walk script spreads a small amount of logic thinly and repeats itself. The overshoot test is written twice, once per facing, with the same clamp-and-finish body in both branches. The facings are bare 3 and 4 in several places. The choice between testing arrival on a tick or on a walk loop is split across two spots with mirrored conditions. The tidy-up should leave one overshoot test, named facings and a single place that decides which trigger runs the arrival test. Behaviour must not change: same clamping, same finishing and same X path.

Today the script walks a man toward myTargetZ and moves X in proportion. In checkTargetZ, after the NaN guard, the code branches on whether myMan.getDirection() equals 4. Each branch compares myMan.getZ() against myTargetZ with the opposite operator, and each then repeats the same two statements: myMan.setZ(myTargetZ) and finish(). The only real difference between the branches is the comparison. The duplicated body is a trap: if the clamp-and-finish step ever changes, someone has to remember to change it in both places.

The facings appear as raw literals. doStart sets 3 or 4 and then tests for 3 to choose between "Back" and "Front". checkTargetZ tests for 4. A reader has to rely on the comment in doStart to know that 3 means walking toward larger Z and 4 toward smaller Z. Two private constants, one for back and one for front, with a line of doc each, make those three uses read for themselves. Because the constants hold the same 3 and 4, myMan still receives exactly the values it gets today, so any code elsewhere that probably reads getDirection() is unaffected.

I reduce the overshoot test to one small predicate that takes a Z and returns whether it lies past the target for the current facing. It returns z < myTargetZ when facing front and z > myTargetZ otherwise. That matches the old structure exactly, including the "else" case that covers any direction other than 4, not only 3. checkTargetZ then keeps its NaN guard, returns early if the target has not been passed, and otherwise clamps and finishes once. I move the explanatory comment about which side counts as passing onto the predicate, where the comparison now lives, and leave a one-line remark about the clamp in checkTargetZ.

The second duplication is the trigger choice. doTick ends with "if (checkTargetOnTick) checkTargetZ()", and onStep contains "if (!checkTargetOnTick) checkTargetZ()". onStep exists only to be called from the loop listener. These are two halves of one rule: the arrival test runs from whichever source matches the flag. I replace onStep with one method that takes a boolean saying whether the caller is the tick, and runs checkTargetZ when that equals checkTargetOnTick. doTick passes true and the loop listener passes false. For checkTargetOnTick false, the tick path skips the test and the loop path runs it. For true, the reverse. That is the same truth table as before. The public checkTargetOnTick field keeps its name and default, so the cafe entrance and route scripts that set it to true keep working unchanged.

I considered folding the flag into the listener instead, so the listener would not be registered at all in tick mode. That would change behaviour, though. The listener also calls myMan.controlPoint() on every loop regardless of mode, and doFinish removes the listener unconditionally unless cancelled. So the listener must stay registered in both modes, and the simpler move is to centralize the comparison.

Inside the listener, the trailing "if (!myIsRunning) return;" after onStep sits at the end of the method and does nothing, since the method returns right after it anyway. I drop it along with the onStep call. The first check after controlPoint stays, because controlPoint may stop the script and the arrival test must not run on a finished script. The javadoc on onLoopComplete mentions "the running checks". That is still accurate enough with one check left, and its statement that the loop is the only trigger in per-loop mode remains true.

The X interpolation in doTick mixes two jobs with the Z step: it computes per and sets X inline. I pull it into a private helper that places X on the line from the start point to the target point at the current Z. The comment about equal start and target Z giving per of 1 moves with it. This keeps doTick to three steps: advance Z, follow with X, maybe test arrival. I keep the Z step as a local float with a compound "+=". That is how the current code does it, and it avoids any question of how zSpeed's type combines with the float coming from getZ when passed straight to setZ.

doStart keeps its structure. Only the literals become constants, and the comment is rewritten to talk about facing back or front rather than numbers. I keep reading myMan.getDirection() after setting it, as before, instead of caching a local. setDirection probably just stores the value, but I would rather not depend on that in a pure refactor.

Edge cases to keep in mind. A Z exactly equal to the target does not count as passed in either facing, because both comparisons are strict, and the predicate preserves that. A NaN target still logs "myTargetZ is Float.NaN" and returns before any comparison. When start and target Z are equal, doStart picks the front facing because the test is strictly greater. The predicate then needs Z below the target, so with zSpeed pointing downward the man finishes on the first tick or loop that moves him at all. That is unchanged. The helper still uses myTargetZ == myStartZ to avoid dividing by zero.

Two worked examples. Say the man starts at Z 10 and X 0, with target Z 5 and target X 10. doStart sets direction 4, the "Front" view. After a tick that takes Z to 7.5, per is (7.5 − 10) / (5 − 10) = 0.5, so X becomes 5 under both old and new code. If a later step lands Z at 4.8, the old code enters the direction-4 branch, sees 4.8 < 5, and sets Z to 5 and finishes. The new predicate returns true for 4.8 and does the same single clamp and finish. In the other direction, start Z 5 and target Z 10 give direction 3, the "Back" view. Z 10.2 is past the target under both versions, and Z 10.0 exactly is past it under neither.

Nothing outside this class needs to change. The public surface stays the constructor, setTargetX, setTargetZ and the checkTargetOnTick field, and the door, cafe and route scripts only use those. A test should pin down both trigger modes. With checkTargetOnTick true, a tick that overshoots finishes the script and clamps Z. With it false, the same tick leaves the script running until a loopComplete event arrives. A test should also cover both facings with a step that lands exactly on the target, which must not finish, and a step that lands beyond it, which must clamp. A last case should confirm that X follows the proportional path, including the equal-Z case where X jumps straight to the target.

@@ -15,6 +15,11 @@
 import app.runtime.event.Event;
 
 public class ManVerticalWalkScript extends ManScript {
+    /** Facing toward larger Z, shown with the "Back" view. */
+    private static final int DIRECTION_BACK = 3;
+    /** Facing toward smaller Z, shown with the "Front" view. */
+    private static final int DIRECTION_FRONT = 4;
+
     private Armature myArmature;
     /**
      * Called once per completed walk animation cycle; when the test runs per loop, this is its
@@ -25,8 +30,7 @@
             myMan.controlPoint();
             if (!myIsRunning) return;
 
-            onStep();
-            if (!myIsRunning) return;
+            checkTargetFrom(false);
         }
     };
 
@@ -62,21 +66,18 @@
             AppLog.error("myTargetZ is Float.NaN");
             return;
         }
-        // Direction 4 means Z falls toward the target, so Z below the target counts as passing it;
-        // otherwise Z above the target does. Either overshoot is clamped back to the target before
-        // finishing.
-        if (myMan.getDirection() == 4) {
-            if (myMan.getZ() < myTargetZ) {
-                myMan.setZ(myTargetZ);
-                finish();
-            }
-        }
-        else {
-            if (myMan.getZ() > myTargetZ) {
-                myMan.setZ(myTargetZ);
-                finish();
-            }
-        }
+        // Either overshoot is clamped back to the target before finishing.
+        if (!hasPassedTargetZ(myMan.getZ())) return;
+        myMan.setZ(myTargetZ);
+        finish();
+    }
+
+    /**
+     * Facing front means Z falls toward the target, so Z below the target counts as passing it;
+     * any other facing means Z rises toward it, so Z above the target does.
+     */
+    private boolean hasPassedTargetZ(float z) {
+        return myMan.getDirection() == DIRECTION_FRONT ? z < myTargetZ : z > myTargetZ;
     }
 
     protected void doPlay(boolean value) {
@@ -84,10 +85,9 @@
     }
 
     protected void doStart() {
-        // A target deeper than the current Z gives direction 3 with the "Back" view; an equal or
-        // smaller target gives direction 4 with the "Front" view.
-        myMan.setDirection(myTargetZ > myMan.getZ() ? 3 : 4);
-        String viewName = myMan.getDirection() == 3 ? "Back" : "Front";
+        // A target deeper than the current Z faces back; an equal or smaller target faces front.
+        myMan.setDirection(myTargetZ > myMan.getZ() ? DIRECTION_BACK : DIRECTION_FRONT);
+        String viewName = myMan.getDirection() == DIRECTION_BACK ? "Back" : "Front";
         myMan.setPreviousMan(null);
         myMan.getBody().setAnimationName("walk");
 
@@ -108,19 +108,28 @@
     }
 
     protected void doTick(final float dt) {
-        float oldZ = myMan.getZ();
-        oldZ += myMan.zSpeed * dt;
-        myMan.setZ(oldZ);
-        // If the target Z equals the start Z, X goes straight to the target X.
+        float z = myMan.getZ();
+        z += myMan.zSpeed * dt;
+        myMan.setZ(z);
+        followZWithX();
+        checkTargetFrom(true);
+    }
+
+    /**
+     * Places X on the straight line from the start point to the target point at the current Z.
+     * If the target Z equals the start Z, X goes straight to the target X.
+     */
+    private void followZWithX() {
         float per = myTargetZ == myStartZ ? 1f : (myMan.getZ() - myStartZ) / (myTargetZ - myStartZ);
         myMan.setX(myStartX + (myTargetX - myStartX) * per);
-        if (checkTargetOnTick) {
-            checkTargetZ();
-        }
     }
 
-    private void onStep() {
-        if (!checkTargetOnTick) {
+    /**
+     * Runs the arrival test only from the configured trigger: a tick when checkTargetOnTick is
+     * set, a completed walk loop otherwise.
+     */
+    private void checkTargetFrom(boolean fromTick) {
+        if (checkTargetOnTick == fromTick) {
             checkTargetZ();
         }
     }
